Letting go of a page turn always plays a 400 ms animation, even if the page has only a sliver left to travel, so short returns crawl. Make the time follow the distance remaining, keeping 400 ms for a full-length turn and never becoming abrupt.

The snap hands the Scroller a start point, the remaining distance and a fixed 400 ms. The distance varies a lot with where the finger lets go, while the time does not, so the speed of the page depends on the release point. A page released close to its resting place creeps there, and one released far away moves much faster.

I want 400 ms to stand for the whole way and shorter snaps to take their share of it. The whole way differs by direction: going back, the sliding page crosses one width, while the forward example, with dx=−1680 from x=600 at width 1080, ends a full width past the left edge, so a forward turn spans two widths. Dividing both by the same length would make one direction run at the wrong pace. Horizontal distance alone is not enough either, because a snap can also have a large vertical part. I therefore take the larger of the horizontal share and the vertical share of the view height. A constant speed in pixels per millisecond would be simpler, but it would make the time depend on screen size and lose the present 400 ms for a full turn.

With width 1080, the forward snap from x=600 takes 400 ms today. If its vertical share is no larger than 1680/2160, it will take 311 ms. A reversed backward snap from x=54 has dx=−54 and dy=0; today that is also 400 ms. Its share is 0.05, which gives 20 ms, too short to read as movement, so a floor of 120 ms applies. I cap the share at 1, so a finger outside the view cannot stretch the snap beyond 400 ms.

The start point, the distances and their truncation to int stay as they are; only the duration changes. The comment that promises 400 ms for the example has to change with it. A test should pin the 311 ms and 120 ms cases, a forward snap with little horizontal but nearly full vertical travel, and the 400 ms ceiling.

@@ -29,6 +29,11 @@
  * shows the page's back, mirrored and shaded. Turning back, the previous page comes in from the left edge.
  */
 public class SimulationAnimation extends BasePageTurn {
+    /** How long a snap over the whole way takes, in ms. Shorter ways take their share of it. */
+    private static final int FULL_SNAP_MS = 400;
+    /** No snap is shorter than this, in ms, so that even a tiny one is seen as a movement. */
+    private static final int MIN_SNAP_MS = 120;
+
     private final PointF downPoint = new PointF();
     /**
      * This is the finger, or during a snap the Scroller's current point. Both the fold and the
@@ -285,10 +290,17 @@
             targetX = reversed ? 0 : width;
             targetY = touchPoint.y;
         }
-        // Example: width 1080 and a forward snap from x=600 give dx=−1680 over 400 ms. Coordinates
-        // are cut to int.
-        scroller.startScroll((int) touchPoint.x, (int) touchPoint.y,
-                (int) (targetX - touchPoint.x), (int) (targetY - touchPoint.y), 400);
+        // Coordinates are cut to int.
+        int dx = (int) (targetX - touchPoint.x);
+        int dy = (int) (targetY - touchPoint.y);
+        // The whole way is two widths forward and one width backward. Example: width 1080 and a
+        // forward snap from x=600 give dx=−1680, a share of 1680/2160 and so 311 ms, unless the
+        // vertical share is larger.
+        float shareX = Math.abs(dx) / (forward ? 2f * width : (float) width);
+        float shareY = Math.abs(dy) / (float) viewHeight();
+        float share = Math.min(1f, Math.max(shareX, shareY));
+        int duration = Math.max(MIN_SNAP_MS, Math.round(FULL_SNAP_MS * share));
+        scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, duration);
         invalidateView();
     }
 
